A song lookup comes back with null whenever the top search hit lacks a single field, for example its preview, even if the same song is also offered in another entry that has everything. The user then gets no song information although it was available.

In that case the lookup should return the best ranked complete entry with the same track name and artist, ignoring letter case. It must never answer with a different song, nor mix fields from several entries. A complete top hit must still be returned as it is, and null remains the answer when nothing suitable exists.

The lookup asks the search endpoint for music tracks and fixes the number of items to one in the query string of the GET annotation. It then takes results.get(0), passes it to isSongInfoValid and builds an AppleSongMetadata only if that check succeeds. The check wants the track id, track name, artist name, artwork, preview and country all to be non-null. So everything hangs on one entry, and one absent field in it ends the lookup with null.

That is too strict for a catalogue search. The same recording can appear more than once, typically on a single, an album and a compilation, and each entry carries its own id, artwork and preview. One of them having no preview says nothing about the others. The cause is therefore twofold: only one entry is ever requested, and only index 0 is ever looked at. Changing either one alone achieves nothing, so both have to move together.

The class already declares DEFAULT_LIMIT as 25, while the annotation spells out a limit of 1. I want the request to follow the constant. It is a static final long with a literal initialiser, so it is a compile-time constant and may be concatenated into the annotation string, and a nested interface can read a private constant of its enclosing class. The path then ends in limit=25, with the media and entity parameters as they are.

The alternative is to pass the limit as a third Query parameter. I decide against it because AppleApiService is a public interface, and a further argument on search would break any code that calls it with a term and a country. Nothing here needs a limit that varies per call either. With the concatenated constant, the method signature and its ListenableFuture return type stay the same, and only the number of entries in the answer grows.

The tempting way to use those entries is to return the first one that passes isSongInfoValid. I think that is wrong. Entries further down can be covers, karaoke versions or simply other songs that share a word with the term. Handing one of those back would replace an honest null with wrong metadata, which is worse, because whoever receives it has no means of noticing. The top hit has to keep deciding which song is meant.

So the top hit serves two purposes. If it is complete, it is returned at once and no other entry is examined. If it is not, its track name and artist name become the yardstick, and a later entry qualifies only if both names match and the entry is itself complete. I compare with equalsIgnoreCase, since letter case can differ between releases. I do not strip suffixes or punctuation, because a title with a live or remix marker usually denotes another recording.

Take a response whose first entry has id 101, name "Blue Road", artist "The Lanes" and no preview, and suppose the catalogue also holds id 202 with the same two names and every field set. Today only the first entry is requested, isSongInfoValid is false for it because previewUrl is null, and the lookup gives null. With the new selection, 101 fails the check, 202 matches on both names and is complete, and the metadata is built from 202.

Now let the second entry be "Blue Road (Live)" by the same artist, also complete. The names differ, so it is passed over, and if nothing else matches the answer is null, exactly as it is today. And if 101 does have its preview, it is returned before the loop starts, whatever follows it. These two cases are the guard rails: the change only turns some nulls into answers and does not reshuffle results that already work.

A top hit can also lack the track name or the artist name itself. Then there is nothing to compare against, and guessing would bring back the wrong-song problem. I treat it as matching nothing, so the lookup gives null as before. For candidates no separate test is needed, because equalsIgnoreCase returns false for a null argument. With a single entry in the list, subList(1, 1) is empty and the loop does not run; an empty list never gets that far, since the surrounding condition excludes it.

I also consider filling the gap by borrowing, say taking the preview of 202 and keeping the id of 101. That would yield metadata describing no real entry, with an id that points to one release and a preview from another. Taking one whole entry avoids this. The visible consequence is that the track id and artwork can belong to a different release than the top hit, so the description of getSongInfo should say so.

The larger request has a cost. Up to 25 entries have to be transferred and decoded instead of one, inside the same NETWORK_TIMEOUT_SECONDS of 30. The entries are small records of text, so I expect this to be negligible, and a single request is still cheaper than a second round trip after an incomplete answer. One assumption deserves a check against the live service: that the first of 25 entries is the same one that a limit of 1 gives. Ranking probably does not depend on the limit.

Several comments become false and have to be corrected along with the behaviour. The header says the first result is taken and that an incomplete one yields null. The remark above results.get(0) says only that entry is considered because the endpoint asks for one, and the description of search speaks of a single item. DEFAULT_LIMIT also deserves a sentence on why it exceeds one, or someone may later reduce it and quietly lose the fallback.

Tests should pin the selection down with small response lists: a complete first entry wins over a complete second one; an incomplete first entry gives way to the earliest complete entry with the same names in any letter case; a matching entry that is itself incomplete is skipped in favour of the next; a complete entry by another artist or with another title is never used; and a first entry without a name leads to null. One more check should confirm that the request carries limit=25 beside the unchanged media and entity parameters.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single song by search term and country through a Retrofit client that is built once
  * for the class, and returns its metadata only when every required field is present. getSongInfo
- * blocks on the Guava future for up to NETWORK_TIMEOUT_SECONDS, takes the first result and checks
- * it with isSongInfoValid. A failure, a timeout or an incomplete result yields null. The nested
- * classes are Gson targets for the JSON response.
+ * blocks on the Guava future for up to NETWORK_TIMEOUT_SECONDS and takes the first result when
+ * isSongInfoValid accepts it. When the first result lacks a field, a later complete result with
+ * the same track name and artist name is taken instead. A failure, a timeout or a response without
+ * such a result yields null. The nested classes are Gson targets for the JSON response.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -25,6 +26,10 @@
 public class AppleSongsAPI {
 
     private static final String BASE_URL = "https://itunes.apple.com/";
+    /**
+     * Number of results requested per search. The first one decides which song is meant; the others
+     * are only there to stand in for it when it is incomplete, so this has to be more than one.
+     */
     private static final long DEFAULT_LIMIT = 25;
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
 
@@ -46,6 +51,11 @@
     /**
      * Returns null for an empty term; "pr" in any letter case is replaced by "us" before the
      * request, and that replaced country is also what goes into the returned metadata.
+     * <p>
+     * The metadata always comes from one single result and is never mixed from several. That is the
+     * first result when it has every field, otherwise the first complete result with the same track
+     * name and artist name. In the second case the track id and the artwork can belong to another
+     * release of the song. Null is returned when there is no such result.
      */
     public static AppleSongMetadata getSongInfo(String searchTerm, String currentCountry) {
         if (searchTerm.isEmpty()) return null;
@@ -65,11 +75,11 @@
                     && appleSearch.results != null
                     && !appleSearch.results.isEmpty()) {
 
-                // Only the first result is considered; the endpoint already asks for limit=1.
-                AppleSearchResult search = appleSearch.results.get(0);
+                // The first result, or a complete one for the same song if the first lacks a field.
+                AppleSearchResult search = findCompleteResult(appleSearch.results, country);
 
-                // If info is valid
-                if (isSongInfoValid(search, search.artwork, country)) {
+                // If a complete result was found
+                if (search != null) {
                     return new AppleSongMetadata(search.trackId, search.trackName, search.artistName, search.artwork, country, search.previewUrl);
                 }
             }
@@ -80,8 +90,29 @@
     }
 
     /**
+     * Picks the result that the metadata is built from, or null if none is suitable. The list must
+     * not be empty. The first result is the best match for the term, so it is returned whenever it
+     * is complete. Otherwise only complete results for the same song can replace it; a complete
+     * result for any other song is passed over.
+     */
+    private static AppleSearchResult findCompleteResult(List<AppleSearchResult> results, String country) {
+        AppleSearchResult first = results.get(0);
+        if (isSongInfoValid(first, first.artwork, country)) {
+            return first;
+        }
+        // Keep the order of the response, so that the best ranked replacement wins
+        for (AppleSearchResult candidate : results.subList(1, results.size())) {
+            if (isSameSong(first, candidate)
+                    && isSongInfoValid(candidate, candidate.artwork, country)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when all five response fields and the country are non-null; a single missing field
-     * discards the result.
+     * discards that result.
      */
     private static boolean isSongInfoValid(AppleSearchResult search, String artwork, String country) {
         return  (search.trackId != null
@@ -90,6 +121,18 @@
                 && artwork != null
                 && country != null
                 && search.previewUrl != null);
+    }
+
+    /**
+     * True when both results carry the same track name and artist name, ignoring letter case. A
+     * first result without one of these names does not tell which song is meant, so nothing matches
+     * it; a candidate without one of them does not match either.
+     */
+    private static boolean isSameSong(AppleSearchResult first, AppleSearchResult candidate) {
+        return first.trackName != null
+                && first.artistName != null
+                && first.trackName.equalsIgnoreCase(candidate.trackName)
+                && first.artistName.equalsIgnoreCase(candidate.artistName);
     }
 
     public static class AppleSearch {
@@ -124,10 +167,11 @@
 
     public interface AppleApiService {
         /**
-         * The fixed query parameters restrict results to music tracks and a single item; term and
-         * country are added as query parameters and URL-encoded by Retrofit.
+         * The fixed query parameters restrict results to music tracks and to at most DEFAULT_LIMIT
+         * items, best match first; term and country are added as query parameters and URL-encoded
+         * by Retrofit.
          */
-        @GET("search?media=music&entity=musicTrack&limit=1")
+        @GET("search?media=music&entity=musicTrack&limit=" + DEFAULT_LIMIT)
         ListenableFuture<AppleSearch> search(@Query("term") String term,
                                              @Query("country") String country);
     }
